When the column setting changes on a list that has header views, the list does not come back to the items the user was looking at. The header is treated as a row of items, so the list jumps too far. Header rows should not affect where the list lands, and a column count of zero should leave the position alone. Lists without headers should behave as they do now.

After the column setting changes, the list is moved with a single formula: the first visible position times the old column count, divided by the new one, rounded up. That is right only if every list position is a row of items. On an Android ListView, both `getFirstVisiblePosition()` and `setSelection()` count header views as positions, and a header stays one full-width row however many columns there are. The formula therefore multiplies the header along with the item rows, and the error grows with the number of headers and with the ratio between the two counts.

Take one header and a switch from 3 columns to 1. If the first item row is at the top, its position is 1, and the present line selects ceil(1 × 3 / 1) = 3. Behind the header that is the third item, so the first two have scrolled away. If position 5 is at the top, that is item row 4, whose first item has index 12. The present result is 15, which shows index 14. Taking the header off before scaling and adding it back afterwards gives 1 + 0 = 1 in the first case and 1 + 12 = 13 in the second, and both land on the item that was at the top.

A zero column count is the other weak input. With a new count of 0 and position 5, the double division yields infinity and the cast turns it into `Integer.MAX_VALUE`, which is no usable position. With an old count of 0 and a positive new one, the product is 0 and the list goes to the top for no good reason. Neither case offers a ratio to scale by, so I return the position unchanged. I have not established how often a count is really 0 here; that depends on how the loader computes `columnCount`, which still has to be checked.

I considered subtracting the header count inside the existing expression, but a position inside the headers would then go negative and be scaled as such. With two headers and position 1 at the top, the right answer is simply 1. That makes three separate cases, so I put the arithmetic in a small private static method that takes plain integers and leave `restoreScrollPosition` to gather the values. I keep the rounding up as it is: switching it to rounding down would move lists that have no header, which is a separate decision.

With no headers and positive counts the new arithmetic reduces to the old one, so position 5 going from 2 to 3 columns still gives 4. A test should pin that value, the two one-header examples above, a position inside several headers staying put, and a zero on either side returning the position it was given. The header count has to come from the list itself at the moment of the switch, because headers can probably come and go while the screen is alive.

@@ -448,9 +448,11 @@
         int newSize = pagingListener.columnCount;
 
         AdapterView adapterView = pagingListener.fragment.listView;
-        // Keeps roughly the same items in view. For example, if row 5 is first, with 2 columns
-        // before and 3 after, the new row is ceil(5 × 2 / 3) = 4.
-        adapterView.setSelection((int) Math.ceil((double)(adapterView.getFirstVisiblePosition() * currentSize) / (double) newSize));
+        // List positions include the header views, which are not rows of items.
+        int headerCount = this.listView.getHeaderViewsCount();
+        adapterView.setSelection(
+            scalePositionForColumns(adapterView.getFirstVisiblePosition(), headerCount, currentSize, newSize)
+        );
     }
 
     /**
@@ -474,6 +476,26 @@
                 new Handler().post(new ListTaskRunnable(this, 0));
             }
         }
+    }
+
+    /**
+     * Convert a list position so that roughly the same items stay in view after the column count
+     * changes. Header rows take one position each, whatever the column count is.
+     */
+    private static int scalePositionForColumns(int position, int headerCount, int oldColumns, int newColumns) {
+        if (position < headerCount) {
+            // A header is at the top, and headers do not move when the columns change.
+            return position;
+        }
+        if (oldColumns <= 0 || newColumns <= 0) {
+            // Without both counts there is no ratio to scale by.
+            return position;
+        }
+
+        // Only the item rows are scaled. For example, if item row 5 is first, with 2 columns
+        // before and 3 after, the new item row is ceil(5 × 2 / 3) = 4.
+        int itemRow = position - headerCount;
+        return headerCount + (int) Math.ceil((double) (itemRow * oldColumns) / (double) newColumns);
     }
 
     // ========== Optional override methods ==========
